When a remote image fails to load, the view just keeps its placeholder, and the image binding never says which view was affected. Each failed load should leave a warning with the address (without its query string), the view and the causes. What the view shows must not change.

In setImageUrl the same placeholder drawable is passed to both placeholder and error, and the branch for a missing url sets that drawable too. A pending load, a failed load and an absent url therefore look identical on screen. Glide writes its own generic warnings for failed loads at its default log level, but they do not say which view was being bound. On a screen with many bound images, that is the detail that connects a blank picture to its layout.

I attach a RequestListener to the request, because onLoadFailed receives the GlideException while url and imageView are still in scope. Using a different error drawable would also tell the cases apart, but it would change what users see. Both callbacks return false, so Glide goes on to show the error drawable or the loaded image as it does today. For the view I rely on its toString, which includes the resource name when the view has a usable id and still works when it has none. Looking up the resource name myself would need extra handling for views without an id.

Take a url ending in photo.jpg?token=abc that the server answers with 404. Today the placeholder stays and this function logs nothing. With the listener the placeholder still stays, and one warning gives the address ending in photo.jpg, the view and a root cause that should carry the status code. I cut the address at the question mark because query strings often hold access tokens. This covers only the address I print, since the text of a root cause comes from Glide or the network layer. With a null or empty url nothing is requested, so nothing is logged.

I print the root causes on the warning's own line rather than passing the exception to Log.w, since a stack trace per image would flood the log when a whole list fails offline. The exception parameter is nullable, and in that case the message prints null for the causes. A test should pin down that a failing url logs one warning without the query string and leaves the placeholder in place, and that a successful load logs no warning.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -13,6 +14,10 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elvivik.socialcloud.uikit.common.common.views.AmityColorShade
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -74,7 +79,21 @@
         Glide.with(imageView).clear(imageView)
         imageView.setImageDrawable(placeholder)
     } else {
-        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // The query is left out, as it may carry an access token.
+                    val address = url.substringBefore('?')
+                    Log.w("ImageUrlBinding", "Could not load $address into $imageView, root causes: ${e?.rootCauses}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ) = false
+            }).into(imageView)
     }
 }
 
